A task's completion state is hard to read from outside. Code that sets the cancelled sentinel exists, but a task has no built-in, race-safe way to record that it has finished. Once such a task is disposed, the only question that can be asked is whether it is disposed. That answer is true both for a task that ran to completion and for one that was cancelled.

The holder should let a running task declare itself finished without losing a concurrent cancellation. It should tell that task whether a cancellation got there first. Callers should also be able to ask separately whether the task finished or was cancelled.

The holder keeps the current `Future` in the `AtomicReference` it extends, and it has two shared sentinels, `finishedTask` and `cancelledTask`. `dispose` swaps the observed value for `cancelledTask` in a compare-and-set loop and cancels whatever future it displaced. `setFuture` stores a new future unless a sentinel is already there. If `finishedTask` is stored, the new future is dropped. If `cancelledTask` is stored, the new future is cancelled at once. `isDisposed` is true when either sentinel is stored.

No method of the class ever writes `finishedTask`. Whatever marks a task as done has to do it itself. A plain `lazySet` or `set` would be wrong because it could overwrite `cancelledTask`, which turns a cancelled task into a finished one. That loses the cancellation and, with it, the guarantee that a later `setFuture` cancels its future. The race-free path belongs next to `dispose` and `setFuture`, which already own the compare-and-set discipline.

The second gap is on the read side. `isDisposed` merges both sentinels into one boolean. A caller that wants to know why the task stopped, for example to skip result delivery after a cancellation, has nothing to ask. Comparing against the public sentinels by hand works, but it spreads the sentinel identity checks across callers.

I plan to add a method `markFinished` that loops on `get()` like the other two mutators. If `finishedTask` is already stored it returns true, so repeated calls are harmless. If `cancelledTask` is stored it returns false and changes nothing, so the cancellation stands. For any other value, including null when no future was ever set, it tries `compareAndSet(future, finishedTask)` and returns true on success, or re-reads and retries on failure. It deliberately does not cancel the displaced future. The task calls this from its own completion path, so that future is the one whose work is just ending, and interrupting it would be wrong.

Next to `isDisposed` I will add `isCancelled` and `isFinished`, each comparing `get()` against one sentinel. `isDisposed` stays as it is, and it remains true exactly when one of the new queries is true. I could have changed `dispose` or `isDisposed` to return richer information. Their signatures come from `DisposableTask`, though, and `FutureCanceller` holds a `CancellableFuture` and probably calls `dispose` through that contract, so those members keep their shape. The class comment and the sentinel comment will be updated to mention that `markFinished` writes the finished sentinel and that the two states can be queried separately.

Interactions with the existing methods follow from the current lines without further change. After `markFinished` succeeds, `dispose` reads `finishedTask`, skips its loop and cancels nothing, which is the right outcome for a completed task. A `setFuture` arriving afterwards sees `finishedTask` and returns without storing or cancelling the future. That matches its comment that a finished sentinel makes the new future be ignored. When `dispose` and `markFinished` race on the same observed future, exactly one compare-and-set wins. If `dispose` wins, `markFinished` retries, sees `cancelledTask` and reports false. If `markFinished` wins, the `while (get() == future)` test in `dispose` fails, `dispose` exits, and the task counts as finished.

Two examples. Say future F is stored. Today, with only the methods in this class, calling `dispose` leaves `cancelledTask` stored, cancels F, and makes `isDisposed` true. Nothing here can reach the finished state, and nothing distinguishes the outcome. With the new methods, calling `markFinished` first returns true, leaves `finishedTask` stored, and does not touch F. Then `isFinished` is true, `isCancelled` is false, `isDisposed` is true, and a later `dispose` is a no-op. In the other order, `dispose` then `markFinished`, the second call returns false, `isCancelled` is true and `isFinished` is false.

A test should pin down several behaviours. Calling `markFinished` on a fresh instance with a null value succeeds, and a later `setFuture` leaves its future uncancelled. `markFinished` after `dispose` returns false and keeps `isCancelled` true. A second `markFinished` still returns true. A concurrent stress run of `dispose` against `markFinished` should always end with exactly one sentinel stored, and the return value of `markFinished` must agree with `isFinished`. It is also worth checking whether any subclass already declares `isCancelled` or `isFinished`, because the new final methods would clash with such a declaration.

@@ -9,9 +9,12 @@
  * FutureTasks marking the finished and cancelled states. setFuture and dispose update the
  * reference only through compare-and-set loops, so they can race without losing a cancellation.
  * isDisposed reports true for either sentinel. runner decides whether cancelling may interrupt.
+ * markFinished stores the finished sentinel the same way, unless a cancellation got there first,
+ * and isFinished and isCancelled tell the two sentinels apart.
  */
 public abstract class CancellableFuture extends AtomicReference implements DisposableTask {
-    // Sentinel values marking a task that has finished or has been cancelled.
+    // Sentinel values marking a task that has finished or has been cancelled. finishedTask is
+    // stored by markFinished and cancelledTask by dispose; whichever lands first stays.
     public static final FutureTask finishedTask;
     public static final FutureTask cancelledTask;
     /**
@@ -29,6 +32,27 @@
 
     public CancellableFuture(Runnable runnable) {
         this.task = runnable;
+    }
+
+    /**
+     * Marks the task as finished unless it has already been cancelled. The stored future is left
+     * alone, since the task is expected to call this from its own completion path.
+     *
+     * @return true if the finished sentinel is now stored, false if the task was cancelled first
+     */
+    public final boolean markFinished() {
+        while (true) {
+            Future future = (Future) get();
+            if (future == finishedTask) {
+                return true;
+            }
+            if (future == cancelledTask) {
+                return false;
+            }
+            if (compareAndSet(future, finishedTask)) {
+                return true;
+            }
+        }
     }
 
     public final void setFuture(Future future) {
@@ -76,4 +100,14 @@
         Future future = (Future) get();
         return future == finishedTask || future == cancelledTask;
     }
+
+    /** Returns true only if dispose stored the cancelled sentinel before any markFinished. */
+    public final boolean isCancelled() {
+        return get() == cancelledTask;
+    }
+
+    /** Returns true only if markFinished stored the finished sentinel before any dispose. */
+    public final boolean isFinished() {
+        return get() == finishedTask;
+    }
 }
